Rows in the alarm list can show details from a different alarm. When a recycled row is bound to a position whose item is not loaded yet, or to an alarm with an unrecognised type, it keeps what its previous alarm left there. Such rows should show nothing stale, and a not-yet-loaded row should not react to taps, so users never read or open the wrong alarm.

RecyclerView hands onBindViewHolder a holder that may already have displayed another alarm. The present code asks getItem for the item and returns straight away when it is null, before touching a single view. That is harmless for a freshly inflated row, but a recycled one keeps everything its earlier bind wrote. The title has a similar gap: the comment above the when on data.type admits that a type outside 0 to 2 sets no title, so the old one survives. Both cases share one cause, which is that binding assumes a clean row and nobody makes it clean.

Take a holder that last showed a blood sugar alarm, type 1, and is now bound to a position where getItem returns null. Today the method returns and the row still reads as that blood sugar alarm. Any click listener from the earlier bind is probably still attached too, so a tap would act on an alarm that does not belong to this position. With the new behaviour the title and time are empty strings, all seven day indicators are unselected, and the row is not clickable. If the same holder instead receives a loaded alarm of type 3, today it keeps the blood sugar title; afterwards the title is empty, while binding carries on past the null check as it does now.

I want to blank the row at the start of every bind, before the item is looked up. The alternative is to patch each gap separately, with a clearing block in the null case and an else branch for the title. That works, but it leaves the rule spread over the method, and the next conditional field would need its own fallback. Starting from blank covers both cases at once. The cost is that ordinary rows have some properties set twice within one bind, which is cheap and happens before anything is drawn. The reset belongs on the view holder, since that is the class that owns the binding.

One detail matters for taps. Calling setOnClickListener, even with null, makes a view clickable, so the reset has to turn isClickable off after removing the listener; otherwise an empty row could still show press feedback. Attaching a real listener later turns clickability back on by itself, so loaded rows lose nothing. The two comments about unbound rows and kept titles stop being true and need rewording with the behaviour.

Whether null items occur in practice depends on the placeholder setting of the paging configuration, which still has to be checked; the adapter's contract allows them either way. A test should bind one holder to a loaded alarm and then to a null position, and expect empty texts, no selected days and no reaction to a click. A second should rebind from type 1 to type 3 and expect an empty title, and a third should confirm that types 0 to 2 still get their usual titles after recycling.

@@ -149,13 +149,16 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as AlarmViewHolder
+            val binding = holder.binding
+            // Rows are recycled, so every bind starts from a blank row and nothing of the previous
+            // item can show through.
+            holder.clearRow()
+
             // The paging adapter can return null for a position whose item is not loaded yet; such
-            // rows are left unbound.
+            // rows stay blank and ignore clicks.
             val data = getItem(position) ?: return
-            val binding = holder.binding
-
-            // A type outside 0 to 2 sets no title, so a recycled row keeps the title from its
-            // previous item.
+
+            // A type outside 0 to 2 sets no title, so the title stays empty for it.
             when (data.type) {
                 0 -> {
                     binding.title.text = getString(R.string.blood_pressure)
@@ -218,6 +221,24 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+
+            /**
+             * Removes everything a previous bind left in the row. Setting a click listener, even
+             * null, makes the view clickable, so that flag is switched off last.
+             */
+            fun clearRow() {
+                binding.title.text = ""
+                binding.time.text = ""
+                binding.sd1.isSelected = false
+                binding.sd2.isSelected = false
+                binding.sd3.isSelected = false
+                binding.sd4.isSelected = false
+                binding.sd5.isSelected = false
+                binding.sd6.isSelected = false
+                binding.sd7.isSelected = false
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 }
